The peace screen's treaty aggressive-expansion button shows the raw AE the treaty would generate, even when that is more than PEACE_TREATY_AE_FROM_WAR_LIMIT. The hover only prints the text "min(treaty AE, limit)" and never states the result. A player drafting a large treaty therefore sees a bigger AE figure than the amount the cap allows, and has to work out the real number by hand. The button should show the capped amount. The hover should keep the expression and also give its result, so both places agree.

Today getTextToDraw compares Game.player.peaceTreaty.fAggressiveExpansion with the peace menu's cached fAggressiveExpansion. When they differ, it formats the raw treaty value with CFG.getPrecision2(..., 100) into sText2, measures it with the second font into iTextBonusW, and stores the raw value back into the cache. Nothing on that path looks at GameValues.aggressiveExpansion.PEACE_TREATY_AE_FROM_WAR_LIMIT. The hover does mention the limit, but only as a string built from "min(", the treaty value, ", ", the limit and ")". The comment above it says so plainly: nothing here computes that minimum.

The hover's own wording describes the applied amount as min(treaty AE, limit). So the button's number is not the applied amount whenever the treaty AE is above the limit. The figure on the button and the figure the hover implies can disagree, and the player never sees the implied one written out. That is the defect I want to fix. It is a display error, not a missing feature: the button claims to show the treaty's AE and shows an uncapped value.

I will put the cap in one small private static helper that takes the raw treaty AE and returns the smaller of it and the limit. Both the button and the hover use it, so they cannot drift apart. I cast the Math.min result to float. The limit's declared type lives in GameValues and may be int, float or double. With the cast, the result stays a float whichever overload is picked, and the helper returns the same type as fAggressiveExpansion is used as here.

The cache needs some thought. I could cache the capped value in peace.fAggressiveExpansion, but InGame_Peace owns that field and probably reads it elsewhere as the treaty's raw AE. I do not want to change what it means. So the comparison and the store both keep using the raw treaty value, and only the text that gets built changes. The limit is a game value that is probably fixed for the session. A change in the capped text therefore only happens when the raw value changes, and raw-value caching still refreshes at the right moments. If that assumption about the limit ever fails, the worst case is stale text until the treaty changes. That is acceptable, and I will note it in the comment next to the store.

For the hover, I keep the exact "min(a, b)" prefix the player already sees, and append " = " plus the formatted helper result at the same precision of 100. I read the treaty value once into a local so the expression and the result come from the same number. The label (getText()), icon, fonts and colours stay as they are, and so does the coalition threshold row. The title row and the separator lines are untouched.

The empty-string ternary in the sText2 builder stays as it is, because it is not part of this problem. Its condition now tests the applied value rather than the raw one. Both branches are "", so that changes nothing. The comment about the "-" sign still holds: a loss below the limit passes through the min unchanged and gets its sign the same way as before.

An example: a treaty worth 35.5 AE, with the limit at 25 for the sake of argument. At present the button shows about 35.5 and the hover reads "min(35.5, 25)". After the fix the button shows 25 and the hover reads "min(35.5, 25) = 25". A treaty worth 12 under the same limit shows 12 today and still shows 12, and its hover changes only by the appended "= 12". A negative treaty AE, such as -3, comes out as -3 in both versions. The exact digits depend on how getPrecision2 rounds, which I am not changing.

Edge cases are few. If the treaty AE equals the limit, min returns that value and the button's number does not visibly change. If the limit is lower than a small treaty AE, the button now shows the limit, which is the intended cap. The width measurement still runs on the string actually assigned to sText2, so the glyph layout stays matched to what is drawn. The header comment at the top of the class describes the text as the treaty AE and the hover as a bare min expression. Both descriptions become false, so I am rewriting it to say that the button shows the capped value, that the cache key is still the raw AE, and that the hover shows the expression with its result. The hover comment that says nothing computes the minimum also needs updating.

A test should pin down three things. For a treaty AE above the limit, sText2 holds the limit's formatted value while peace.fAggressiveExpansion holds the raw treaty AE. For a value below the limit, sText2 is unchanged from today. After buildElementHover, the second-column text of the bonus row ends in " = " followed by the same string the button shows. A fourth check would confirm that a second call with an unchanged treaty AE does not rebuild the text.

The caller in InGame_Peace builds this button with its label and passes the menu in as before. The constructor signature, the package-private class and the overridden methods keep their shapes, so that construction compiles and behaves the same apart from the number displayed.

@@ -1,10 +1,11 @@
 /*
  * Stat button showing the aggressive expansion that the current peace treaty adds, with a hover
- * breaking it down. getTextToDraw rebuilds the text and its measured width only when the treaty's
- * AE differs from the peace menu's cached fAggressiveExpansion. That field is separate from the
- * one the total-AE button uses, so each button tracks its own refresh. The hover shows a titled
- * header, the treaty AE beside PEACE_TREATY_AE_FROM_WAR_LIMIT as a min expression, and the
- * coalition threshold.
+ * breaking it down. The value shown is the treaty AE capped by PEACE_TREATY_AE_FROM_WAR_LIMIT,
+ * which is the amount the treaty actually applies. getTextToDraw rebuilds the text and its measured
+ * width only when the raw treaty AE differs from the peace menu's cached fAggressiveExpansion. That
+ * field is separate from the one the total-AE button uses, so each button tracks its own refresh.
+ * The hover shows a titled header, the min expression of the treaty AE and the limit together with
+ * its result, and the coalition threshold.
  */
 package aoc.kingdoms.lukasz.menusInGame.Peace;
 
@@ -36,18 +37,30 @@
 
     @Override
     public String getTextToDraw() {
-        if (Game.player.peaceTreaty.fAggressiveExpansion != peace.fAggressiveExpansion) {
-            sText2 = "" + (Game.player.peaceTreaty.fAggressiveExpansion > 0 ? "" : "") + // loss is displayed by "-" sign added
-                                                                                        // automatically
-                    CFG.getPrecision2(Game.player.peaceTreaty.fAggressiveExpansion, 100);
+        final float treatyAE = Game.player.peaceTreaty.fAggressiveExpansion;
+        if (treatyAE != peace.fAggressiveExpansion) {
+            // The button shows the capped amount, not the raw treaty AE, so it matches the hover result.
+            final float appliedAE = getAppliedAggressiveExpansion(treatyAE);
+            sText2 = "" + (appliedAE > 0 ? "" : "") + // loss is displayed by "-" sign added
+                                                      // automatically
+                    CFG.getPrecision2(appliedAE, 100);
             // Measures the new text with the second font so iTextBonusW matches what is drawn.
             Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID2), sText2);
             iTextBonusW = (int) Renderer.glyphLayout.width;
-            // Caching after the rebuild keeps the text measurement from running every frame until
-            // the treaty AE changes again.
-            peace.fAggressiveExpansion = Game.player.peaceTreaty.fAggressiveExpansion;
+            // Caching the raw treaty AE after the rebuild keeps the text measurement from running every
+            // frame until the treaty AE changes again; the limit is a game value, so the capped text
+            // only needs rebuilding when the raw value changes.
+            peace.fAggressiveExpansion = treatyAE;
         }
         return super.getTextToDraw();
+    }
+
+    /**
+     * Returns the aggressive expansion the treaty actually applies: the treaty AE, capped by
+     * PEACE_TREATY_AE_FROM_WAR_LIMIT. A treaty AE already under the limit passes through unchanged.
+     */
+    private static float getAppliedAggressiveExpansion(final float treatyAE) {
+        return (float) Math.min(treatyAE, GameValues.aggressiveExpansion.PEACE_TREATY_AE_FROM_WAR_LIMIT);
     }
 
     @Override
@@ -67,11 +80,13 @@
         elementH.add(new MenuElement_HoverElement(element));
         element.clear();
 
-        // Reads the live treaty value rather than sText2 and prints it as text in the form
-        // min(treaty AE, limit); nothing here computes that minimum.
+        // Reads the live treaty value rather than sText2 and shows min(treaty AE, limit) followed by
+        // its result, which is the same capped amount the button draws.
+        final float treatyAE = Game.player.peaceTreaty.fAggressiveExpansion;
         element.add(new MenuElement_HoverElement_Type_Button_TextBonus(getText(),
-                "min(" + CFG.getPrecision2(Game.player.peaceTreaty.fAggressiveExpansion, 100)
-                        + ", " + CFG.getPrecision2(GameValues.aggressiveExpansion.PEACE_TREATY_AE_FROM_WAR_LIMIT, 100) + ")",
+                "min(" + CFG.getPrecision2(treatyAE, 100)
+                        + ", " + CFG.getPrecision2(GameValues.aggressiveExpansion.PEACE_TREATY_AE_FROM_WAR_LIMIT, 100) + ") = "
+                        + CFG.getPrecision2(getAppliedAggressiveExpansion(treatyAE), 100),
                 imageID, CFG.FONT_REGULAR_SMALL, CFG.FONT_BOLD_SMALL, Colors.HOVER_LEFT, Colors.HOVER_GOLD));
         elementH.add(new MenuElement_HoverElement(element));
         element.clear();
